Tapping the submit button on the rating screen more than once before the server answers posts the same comment several times. A second tap during a pending request should do nothing. After a failed post the user should still be able to try again.

The rating screen's submit button calls commic() on every click. Once the comment is non-empty, that method reads the rating and fires dao.addComment at once. Nothing marks a request as pending. The screen only closes inside finish, after a successful reply, so the button stays live for the whole round trip. A user on a slow connection who taps twice gets two addComment calls with the same account id, item id, grade and text. That means two stored comments, two "评论成功" toasts, and setResult/finish running twice.

The most direct guard is the button itself. The click listener already receives the button as v, so I pass it into commic. I disable it just before dao.addComment is called, not in the start() callback, because I am not sure start() runs synchronously before the next click can arrive. I could add a boolean "posting" field instead, but disabling the view also gives the user a visible cue and needs no extra state to keep in step. On success nothing needs restoring, since the activity finishes. On failure I enable the button again in an else branch, so the present behaviour of leaving the screen open for another try still holds. The comment there changes to say so.

The empty-comment path stays untouched. It returns before the button is disabled, so the user can fix the text and tap again. Grade truncation and the request arguments stay as they are. This relies on finish being called for both outcomes. The existing success check suggests it probably is, but that still has to be checked.

Take a comment "好" with three stars and two quick taps. Today that sends two requests with grade "3", and both may succeed. With the new lines the first tap disables the button and the second tap is ignored. One request goes out and the screen closes with RESULT_OK. If that single request fails, the button becomes enabled again and a further tap sends exactly one new request. A test should tap twice during a pending request and assert that one addComment call is made.

@@ -55,7 +55,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				commic();
+				commic(v);
 			}
 		});
 	}
@@ -63,13 +63,15 @@
 	protected void setActionBarDetail() {
 	}
 	
-	private void commic(){
+	private void commic(final View btnCommic){
 		String strComment = editComment.getText().toString();
 		if(TextUtils.isEmpty(strComment)){
 			showToast("评论不能为空，请重新输入");
 		}else{
 			// The float rating is truncated, so 3.5 stars sends "3".
 			int grade = (int) ratingBar.getRating();
+			// Ignore further taps until this request has finished, so one tap posts one comment.
+			btnCommic.setEnabled(false);
 			dao.addComment(dao.getAccountid(), id, grade+"", strComment, new RequestCallBack<String>() {
 				@Override
 				public void start() {
@@ -77,11 +79,13 @@
 				
 				@Override
 				public void finish(NetResponse<String> result) {
-					// On failure nothing happens here, and the screen stays open for another try.
+					// On failure the button is enabled again, and the screen stays open for another try.
 					if(result.netMsg.success){
 						showToast("评论成功");
 						setResult(RESULT_OK);
 						context.finish();
+					}else{
+						btnCommic.setEnabled(true);
 					}
 				}
 			});
